When the repository database's driver name matches none of the known vendors, the storage table is created with an `OBJ` column that has no type. The create statement then fails, and the repository never gets its storage table. Installations on other databases have no way to fix this short of changing the code.

Let administrators name the binary column type with the system property `zenvizo.storage.binary`. When it is set, it takes precedence over the guess from the driver name. When the driver is unknown and nothing is configured, the type should come from what the database itself reports.

The first time the repository source is used, `createFactory` checks whether `ZENVIZO_STORAGE` exists. If it does not, the code builds a `create table` statement. The type of the `OBJ` column is picked by scanning the upper-cased driver class name for HSQL, H2, MYSQL, ORACLE, SYBASE/ADAPTIVE/MICROSOFT or POSTGRES. `binary` starts as an empty string and only one of those matches sets it. The `_BLOB_` placeholder in `storageTable` is then replaced by whatever `binary` holds.

The gap is the fall-through case. An existing comment already says that with no recognised driver the column is left without a type. Take a Derby embedded driver as an example. Its upper-cased name is "ORG.APACHE.DERBY.JDBC.EMBEDDEDDRIVER", which contains none of the tested substrings. The statement sent is "create  table ZENVIZO_STORAGE (NAME VARCHAR(64) PRIMARY KEY, CDATE VARCHAR(16), OBJ )". That is not valid SQL. The `SQLException` is caught and printed, `DBManagerRepository.checkTables` is skipped, and `checked` is set to true, so the setup is never retried.

I want two things. The first is an explicit escape hatch: the system property `zenvizo.storage.binary`. If it is set to a non-blank value, its trimmed text becomes the binary type regardless of what the driver name suggests. This also covers a database that is recognised but where the built-in choice is unsuitable. The second is a sensible automatic fallback when the property is absent and no driver matched. `DatabaseMetaData` is already in hand as `dbmd`, and its `getTypeInfo` result set lists the database's own type names with their `java.sql.Types` codes. I can scan it for a `Types.BLOB` entry and, failing that, a `Types.LONGVARBINARY` entry, then use the reported `TYPE_NAME`.

I could add more hard-coded vendor branches, such as DERBY or DB2 mapped to BLOB. That only moves the gap along to the next unknown driver, and it still leaves no way to override a guess. The metadata route works for any JDBC driver that reports its types. The property covers drivers whose type info is unhelpful or whose best type needs a parameter. I do not want the metadata to replace the known branches. Those mappings, such as `LONG RAW` for Oracle and `IMAGE` for Sybase/MSSQL, are deliberate choices, and the type info might rank types differently. So the order is: driver guess first, then the property overriding it, then metadata only if `binary` is still empty.

I prefer BLOB over LONGVARBINARY because BLOB has no length limit in most databases. I skip VARBINARY because it usually needs a declared length, and a bare VARBINARY would probably fail or be tiny. Entries with a null or empty `TYPE_NAME` are ignored, and the first name seen for each code wins. If neither code appears, the helper returns an empty string. The behaviour then matches today: a typeless column whose create fails and is logged. No new failure mode appears.

The helper may throw `SQLException` from `getTypeInfo`. That propagates into the existing catch in `createFactory`. This is equivalent to what happens today for an unknown driver, since the create statement would have failed there anyway. I close the type-info result set in a `finally` so a failed scan does not leak it.

The `cached` keyword is still added only for HSQL and H2, based on the driver name. A configured property does not change that. If someone sets the property on an HSQL source, they get `create  cached  table` with their type, which is what they would expect.

The existing comment about the column being left without a type becomes false. I will rewrite it to describe the new order. The header comment says the binary type is chosen from the driver name, and I will widen it too. A new import of `java.sql.Types` is needed. The property name lives in a private static field next to the other binary constants, so it is easy to find. Nothing callers use changes: `getConnection`, `getDataSource` and `createFactory` keep their signatures and results. `DeployedResources` just constructs a `Repository` and calls those methods and `close`.

A test should pin down three things. First, with a driver name containing "MYSQL" and no property set, the column is `OBJ BLOB` as before. Second, with the property set to " LONGBLOB ", the same driver produces `OBJ LONGBLOB`. Third, with an unrecognised driver whose type info reports a BLOB type, the statement ends in `OBJ BLOB)` instead of `OBJ )`. A fourth case with a blank property value should behave as if the property were unset.

@@ -1,6 +1,7 @@
 /*
  * Resolves JDBC DataSources from the manager's configured sources. For the repository source, it
- * creates the storage table once, using a binary column type chosen from the driver name.
+ * creates the storage table once, using a binary column type chosen from the driver name, from the
+ * zenvizo.storage.binary system property, or from the types the database reports.
  */
 package zenvizo.server;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Iterator;
 
 import javax.sql.DataSource;
@@ -35,6 +37,12 @@
 	private static String oracleBinary = "LONG RAW";
 	private static String sybaseBinary = "IMAGE";
 	private static String postgresBinary = "BYTEA";
+
+	/**
+	 * System property naming the binary column type. When set to a non-blank value it is used
+	 * instead of the type guessed from the driver name.
+	 */
+	private static final String binaryProperty = "zenvizo.storage.binary";
 	
 	private boolean isHsql = false;
 
@@ -108,8 +116,9 @@
 								StringBuffer sql = new StringBuffer("create ");					
 								//search HSQL
 								String binary = "";
-								// HSQL and H2 get a cached table. With no recognised driver,
-								// binary stays empty and the column is left without a type.
+								// HSQL and H2 get a cached table. The driver guess can be
+								// overridden by the binaryProperty setting; with neither, the
+								// type is looked up in the database's own type info.
 								if(driver.indexOf("HSQL") >= 0) {
 									sql.append(" cached ");
 									binary = hsqlBinary;
@@ -130,6 +139,11 @@
 								else
 								//search PostgreSQL
 								if(driver.indexOf("POSTGRES") >= 0) binary = postgresBinary;
+								// An explicit setting wins over the driver guess.
+								String configured = System.getProperty(binaryProperty);
+								if(configured != null && configured.trim().length() > 0) binary = configured.trim();
+								// Unknown driver and no setting: ask the database.
+								if(binary.length() == 0) binary = findBinaryType(dbmd);
 								int pos;
 								// For example, Oracle gives "OBJ LONG RAW".
 								while((pos = storageTable.indexOf("_BLOB_")) > 0) {
@@ -165,6 +179,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a binary type in the database's type info. A BLOB type is preferred, then a
+	 * LONGVARBINARY type. Returns an empty string when neither is reported.
+	 */
+	private static String findBinaryType(DatabaseMetaData dbmd) throws SQLException {
+		String blob = null;
+		String longBinary = null;
+		ResultSet types = dbmd.getTypeInfo();
+		try {
+			while(types.next()) {
+				int type = types.getInt("DATA_TYPE");
+				String typeName = types.getString("TYPE_NAME");
+				if(typeName == null || typeName.length() == 0) continue;
+				if(type == Types.BLOB && blob == null) blob = typeName;
+				else
+				if(type == Types.LONGVARBINARY && longBinary == null) longBinary = typeName;
+			}
+		} finally {
+			types.close();
+		}
+		if(blob != null) return blob;
+		if(longBinary != null) return longBinary;
+		return "";
+	}
+
 	void close(LogRecord lr, boolean doLog) {
 		System.err.println("==> CLOSE-REPOSITORY-JDBC-DATA-SOURCE");
 	}
